When the time-limited recharge offer runs out while its dialog is open, the dialog simply closes, even if the server also sent ordinary packages in the same summary. Someone about to pay loses the screen without explanation and has to find a way back to it. When the offer expires, the dialog should stay open, move to the ordinary recharge options, keep the payment method already chosen, and tell the user briefly that the offer has ended. If the summary has no ordinary packages to show, it should close as it does today.

The time-limited countdown works from one subtraction: the handler computes `expireTime - System.currentTimeMillis()` on each message and, when the result is below zero, calls `dismiss()`. The comment above it says so outright: the whole dialog is closed rather than switched to the normal view. For a recharge screen that is the wrong moment to vanish, because the user is there to pay and the end of a discount does not mean they no longer want to.

The data needed to do better may already be in hand. `onSummaryLoaded` receives one `RechargeSummaryBean`, and the branch on `getTimeLimitedList()` decides which half of it gets used. In the time-limited branch the ordinary templates are never copied, and the method returns before the grid is drawn. So the ordinary packages, if the server sends them alongside the offer, are dropped when the method ends. Whether the server fills both lists at once is something I still have to check; the code must cope with either answer.

The alternative that suggests itself is asking the presenter for fresh recharge info on expiry. I decide against it. It adds a network wait at the worst moment, it can fail, and if the server clock is slightly behind the phone's it may return the same offer again, which would put the dialog straight back into the expired state. Keeping the summary that has already arrived is immediate and has none of those problems. The cost is one field holding a small object until expiry.

To reuse the normal setup, I need it reachable from two places. Today it is the tail of `onSummaryLoaded`, guarded only by the early `return` in the other branch. I give that tail its own method, `showNormalOptions`, which makes the normal view visible, calls `applySummary` and then draws the items. `onSummaryLoaded` then only chooses a mode, and the expiry path calls the same method. The body of the normal setup does not need to be different for the two entries, so I leave it alone.

The timer needs care. `countDownTimer` serves both countdowns, and a cancelled `Timer` refuses any later `schedule` call with an `IllegalStateException`. If I stopped the offer's countdown by cancelling the timer, a user who falls back to the ordinary options and still qualifies for the first-charge countdown would hit that exception. So I keep a reference to the offer's `TimerTask` and cancel only that, which leaves the timer usable. The comment on the timer says each summary path schedules at most one task, and that stops being true, so it has to be reworded.

Cancelling a task does not recall what it has already sent. The offer path posts one message directly and schedules the task with a delay of 0, so two messages can be queued almost together. If the offer is already expired at load, both would see a negative value, and drawing the ordinary items twice would duplicate the grid. I remove pending `MSG_TIME_LIMITED_COUNTDOWN` messages on expiry, but a task mid-run on the timer thread can still post one afterwards.

That is why the stored summary also serves as the marker for whether expiry has been dealt with. `onLimitedOfferExpired` returns at once when `limitedSummary` is null, and otherwise takes it into a local and clears the field before doing anything else. The handler runs on a single thread, so the second message finds null and does nothing. A separate boolean would work too, but it would be a second piece of state saying the same thing.

The fallback is only sensible if there is something to fall back to. When `summary.getList()` is null the drawing loop would throw, and when it is empty the user would face a screen without packages; the selection code after the loop probably also expects a first child in the grid. In both cases I keep the present outcome and call `dismiss()`. That leaves a server that sends only the offer with the behaviour it has now, and no toast appears there either.

The payment method is the less obvious part. The icons for both views are set from `payType` once, in `onViewCreated`, while a tap in the offer view probably updates only that view's own icons. Take a user who picks WeChat there: `payType` becomes "2". Without further work, the normal view would appear with Alipay highlighted while the confirm button would order through WeChat. On a payment screen that mismatch is not acceptable, so the icons have to be brought into line at the switch.

I move the icon logic into `refreshPayTypeIcons` and call it from `onViewCreated` and from the expiry path. The present branches set four icons to opposite values depending on whether `payType` equals "1", so a single boolean expresses both. For "1" the two Alipay icons are selected and the two WeChat ones are not; for any other value it is the reverse, exactly as the two branches have it now.

I deliberately leave `timeLimitedList` in place after the switch. Android posts clicks to the same queue as our messages, so a tap on one of the offer's prices could be delivered just after the view is hidden, and clearing the list would probably turn that into a null dereference. Leaving it costs nothing. An order placed by such a late tap is no different from one placed just before expiry today, and accepting or refusing it is the server's business.

Here is a concrete run. Say `expireTime` is 1,000,000 and a message is handled at 1,000,400, with six ordinary packages in the summary and `payType` "2". The value is -400. Under the present lines the dialog is dismissed. Under the new ones the offer view is hidden, six ordinary items are drawn, the WeChat icon is selected and the toast says the offer has ended. At exactly 1,000,000 the value is 0, which is not below zero, so both versions still go on counting.

The toast matters because the prices change under the user's eyes. Without it, someone looking away for a second could believe the discounted packages are still on offer. It is a short message through `showToast`, asking them to choose again. Callers are unaffected: the screens that open this dialog construct it directly or through `newInstance` and `newInstanceWithSource`, and none of those signatures move.

A test should pin the expiry with an offer and a non-empty ordinary list: the dialog stays, the offer view is gone, the normal view is visible, and the grid has exactly as many children as the list even when two expired messages are handled. A second should use an empty list and expect dismissal. A third should choose WeChat before expiry and check the normal view's icons. A last one should combine expiry with an eligible first-charge offer, which fails if the shared timer is ever cancelled at the switch.

@@ -72,9 +72,19 @@
 public class RechargeDialogFragment extends BaseMvpDialogFragment<RechargePresenter> implements RechargeView, View.OnClickListener {
     /**
      * One Timer serves both countdowns; once cancelled it stops every task on it and cannot
-     * schedule again, so each summary path schedules at most one task on it.
+     * schedule again, so the llll countdown is ended through its own task, which leaves the timer
+     * usable for a first-charge countdown that may follow.
      */
     final Timer countDownTimer = new Timer();
+    /**
+     * The repeating llll countdown task; set only in the time-limited path.
+     */
+    private TimerTask limitedCountdownTask;
+    /**
+     * The summary behind the running time-limited offer, kept so that its normal templates can be
+     * shown once the offer expires; null when no offer is running.
+     */
+    private RechargeSummaryBean limitedSummary;
 
     private final String tag = "RechargeDialogFragment";
     /**
@@ -207,10 +217,10 @@
                     break;
                 case MSG_TIME_LIMITED_COUNTDOWN:
                     // Time left until the server-given expiry of the time-limited offer; when it
-                    // runs out the whole dialog is closed rather than switched to the normal view.
+                    // runs out the dialog moves on to the normal view if there is one to show.
                     countDownValue = expireTime - System.currentTimeMillis();
                     if (countDownValue < 0) {
-                        dismiss();
+                        onLimitedOfferExpired();
                     } else {
                         // Same split as the first-charge label, shown after a fixed prefix in the
                         // llll countdown label.
@@ -303,18 +313,17 @@
     }
 
     /**
-     * Chooses the mode from the time-limited list. With entries, it fills the llll view, starts
-     * the expiry countdown and returns; otherwise it builds the normal grid and decides which
-     * offer starts selected.
+     * Chooses the mode from the time-limited list. With entries, it fills the llll view and starts
+     * the expiry countdown; otherwise it shows the normal view.
      */
     @Override
     public void onSummaryLoaded(RechargeSummaryBean summary) {
-        // A null or empty time-limited list means normal mode; only then are the normal templates
-        // copied into fields.
+        // A null or empty time-limited list means normal mode.
         if (summary.getTimeLimitedList() == null || summary.getTimeLimitedList().size() == 0) {
-            normalView.setVisibility(View.VISIBLE);
-            applySummary(summary);
+            showNormalOptions(summary);
         } else {
+            // The whole summary is kept, since its normal templates are needed after expiry.
+            limitedSummary = summary;
             timeLimitedList = summary.getTimeLimitedList();
             expireTime = summary.getTimeLimitedExpiredTime();
             llllView.setVisibility(View.VISIBLE);
@@ -328,16 +337,50 @@
             // The immediate message fills the countdown label at once; the timer task then
             // refreshes it every 1000 ms.
             handler.sendEmptyMessage(MSG_TIME_LIMITED_COUNTDOWN);
-            countDownTimer.schedule(new TimerTask() {
+            limitedCountdownTask = new TimerTask() {
                 @Override
                 public void run() {
                     handler.sendEmptyMessage(MSG_TIME_LIMITED_COUNTDOWN);
                 }
-            }, 0, 1000);
-            // Returning here skips the grid and offer setup, so in time-limited mode rechargeList
-            // keeps its empty initial value.
+            };
+            countDownTimer.schedule(limitedCountdownTask, 0, 1000);
+        }
+    }
+
+    /**
+     * Ends the time-limited mode: switches to the normal view when the summary has normal
+     * templates, and closes the dialog when it has none.
+     */
+    private void onLimitedOfferExpired() {
+        // A tick already on its way when the task was cancelled can still arrive; the expiry is
+        // handled only once, so the grid is never filled twice.
+        if (limitedSummary == null) {
             return;
         }
+        RechargeSummaryBean summary = limitedSummary;
+        limitedSummary = null;
+        limitedCountdownTask.cancel();
+        handler.removeMessages(MSG_TIME_LIMITED_COUNTDOWN);
+
+        if (summary.getList() == null || summary.getList().size() == 0) {
+            dismiss();
+            return;
+        }
+
+        llllView.setVisibility(View.GONE);
+        // The payment method may have been changed in the llll view.
+        refreshPayTypeIcons();
+        showNormalOptions(summary);
+        showToast("限时优惠已结束，请重新选择");
+    }
+
+    /**
+     * Shows the normal view, builds its grid and decides which offer starts selected. Runs at most
+     * once per summary, either on arrival or when its time-limited offer expires.
+     */
+    private void showNormalOptions(RechargeSummaryBean summary) {
+        normalView.setVisibility(View.VISIBLE);
+        applySummary(summary);
         /**
          * drawing recharge items according to the templates provided
          * by server.
@@ -474,6 +517,18 @@
      */
     private void onGridItemClick(View view) {
         selectGridItem(view);
+    }
+
+    /**
+     * Makes the payment icons of both the normal and the llll view follow payType.
+     */
+    private void refreshPayTypeIcons() {
+        boolean aliPaySelected = "1".equals(payType);
+        alipaySelectImg.setSelected(aliPaySelected);
+        wechatSelectImg.setSelected(!aliPaySelected);
+
+        imAlipaySelectLlll.setSelected(aliPaySelected);
+        imgWechatSelectLlll.setSelected(!aliPaySelected);
     }
 
     @Override
@@ -675,19 +730,7 @@
         tvAsset.setText(MyApplication.getInstance().getUserInfo().getAssetDiamond());
 
         // Both sets of payment icons follow payType, so the normal and llll views agree.
-        if ("1".equals(payType)) {
-            alipaySelectImg.setSelected(true);
-            wechatSelectImg.setSelected(false);
-
-            imAlipaySelectLlll.setSelected(true);
-            imgWechatSelectLlll.setSelected(false);
-        } else {
-            alipaySelectImg.setSelected(false);
-            wechatSelectImg.setSelected(true);
-
-            imAlipaySelectLlll.setSelected(false);
-            imgWechatSelectLlll.setSelected(true);
-        }
+        refreshPayTypeIcons();
 
         if (getArguments() != null) {
             callTimeText = getArguments().getString("time");
